When the photo album viewer cannot do what it was asked, it gives no reason. Opening fails the same silent way whether an extra is missing, the album is not stored or it has no items. An unknown starting file quietly becomes the first one, and a download with no file behind it just does nothing. Worse, an album whose items contain no files is accepted and opens with nothing to show.

Refuse an album without files, as one without items already is, and write a warning to the log in each of these cases, naming the ids or position involved where they are known. Albums with files must open as before.

Opening the viewer depends on several things in a row: an album id, a starting file id, a stored album and at least one item in it. Each of these checks ends in a bare `return false`, so four different causes produce the same result with no explanation. A developer who sees the viewer fail to appear cannot tell a caller that forgot an extra from an album that is no longer in `PhotoAlbumStorage`.

There is also a real hole in the checks. Only `photoAlbumData.items.isEmpty()` is tested, while the pager is driven by `photoAlbumData.allFiles`. Take album 12 with two items that both have an empty file list. The items check passes, `files` has size 0, `indexOfFirst` gives -1, and the fallback turns that into `initialFileIndex` 0. That index points at nothing, yet creation carries on into the UI setup. With the new check, the same album stops before any of that, returns false and logs "Cannot open the photo album: none of the 2 items in album 12 has a file".

I keep the items check next to the new files check. An album with no items presumably has no files either, so the second check alone would probably be enough to refuse it. The two situations point to different mistakes in whatever stored the album, though, and telling causes apart is the purpose of this work. The comment above those checks promises later steps at least one item, so it has to promise at least one file as well.

For the refusals I want one small helper, `cannotOpen`, that logs the reason and returns false. Because it returns a Boolean, each elvis branch stays a single `return cannotOpen(...)`, and the common start of the message is written once. Throwing an exception would be the other obvious way to make the cause visible, but it would turn a refused launch into a crash inside the host app. The false result already exists for this purpose, and the base class probably closes the activity when it gets it, so I keep that contract as it is.

The unknown starting file is a different case, because the viewer can still do something useful. If album 12 has five files and the requested id is "abc", `fileIndex` is -1 and `initialFileIndex` is 0, both today and afterwards. I keep that fallback and add a warning that names the album, the requested id and the number of files. If the id matches the third file, `fileIndex` is 2, nothing is logged and the viewer starts at index 2 as it does now.

`download` has the same silence on a smaller scale. When the adapter returns null for the pager's current position, the function returns and the tap appears to be ignored. Starting `DownloadActivity` without a file makes no sense, so cancelling remains right. I read the position into a local first, so that the warning reports exactly the index that was looked up, for example "Cannot download: the pager has no file at position 3".

I use `android.util.Log` at warning level, since it is part of the platform and needs only an import and a tag. A toast would reach the end user, but it would need translated text, and an end user can do nothing about a missing launch extra. The messages contain only ids, counts and positions, so no profile names or file URLs end up in the log.

Tests should pin down the outcomes more than the wording. An album whose items all have empty file lists must make `onActivityCreate` return false, and so must a missing album and one with no items. An album with files and an unknown starting id must still open at index 0, and a known id must open at its own index without a warning. For `download`, a null file must start no activity and leave one warning with the current position.

@@ -10,6 +10,7 @@
 package io.channel.plugin.android.activity.photo_album
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +46,7 @@
 class PhotoAlbumActivity : BaseActivity<ChPluginActivityPhotoAlbumBinding>(), PhotoViewAttacher.OnPhotoTapListener {
   companion object {
     const val ANIMATION_DURATION = 200L
+    private const val TAG = "PhotoAlbumActivity"
   }
 
   private lateinit var photoAlbumData: PhotoAlbumData
@@ -70,19 +72,26 @@
     // The extra keys are built at runtime by StringDecoder; a missing album id returns false
     // before any view is touched.
     val albumId = getInt(StringDecoder.decodeThreeKeys(755716723, -1522682676, byteArrayOf(), 164293628, false))
-      ?: return false
+      ?: return cannotOpen("the launch extras have no album id")
     val albumInitialFileId =
       getString(StringDecoder.decodeFourKeys(-1986611322, 1710342148, byteArrayOf(), 165432657, -108117863, false))
-        ?: return false
-    // A missing album or one with no items also returns false, so every later step can assume at
-    // least one item.
-    photoAlbumData = PhotoAlbumStorage.getData(albumId) ?: return false
-    if (photoAlbumData.items.isEmpty()) return false
+        ?: return cannotOpen("the launch extras have no starting file id for album $albumId")
+    // A missing album, or one with no items or no files, also returns false, so every later step
+    // can assume at least one item and one file.
+    photoAlbumData = PhotoAlbumStorage.getData(albumId)
+      ?: return cannotOpen("album $albumId is not in the album storage")
+    if (photoAlbumData.items.isEmpty()) return cannotOpen("album $albumId has no items")
 
     val files = photoAlbumData.allFiles
-    // indexOfFirst gives -1 when no file has that id, so a missing id such as -1 becomes index 0
-    // on the next line.
+    if (files.isEmpty()) {
+      return cannotOpen("none of the ${photoAlbumData.items.size} items in album $albumId has a file")
+    }
+
+    // indexOfFirst gives -1 when no file has the requested id.
     val fileIndex = files.indexOfFirst { it.id == albumInitialFileId }
+    if (fileIndex < 0) {
+      Log.w(TAG, "Album $albumId has no file $albumInitialFileId, showing the first of its ${files.size} files")
+    }
     // Fall back to the first file when the requested one is not in the album
     val initialFileIndex = fileIndex.takeIf { it >= 0 }.orElse(0)
 
@@ -99,6 +108,15 @@
     setupClickListeners()
 
     return true
+  }
+
+  /**
+   * Logs why the album is refused and returns false, so that onActivityCreate can return the call
+   * directly.
+   */
+  private fun cannotOpen(reason: String): Boolean {
+    Log.w(TAG, "Cannot open the photo album: $reason")
+    return false
   }
 
   override fun onDestroy() {
@@ -212,8 +230,14 @@
   }
 
   private fun download() {
-    // Uses the pager's current global index; a null file from the adapter cancels the download.
-    val file = photoAlbumPagerAdapter.getItem(binding.chViewPagerPhotoAlbum.currentItem) ?: return
+    // Uses the pager's current global index; a null file from the adapter cancels the download with
+    // a warning.
+    val position = binding.chViewPagerPhotoAlbum.currentItem
+    val file = photoAlbumPagerAdapter.getItem(position)
+    if (file == null) {
+      Log.w(TAG, "Cannot download: the pager has no file at position $position")
+      return
+    }
     IntentUtils.setNextActivity(this, DownloadActivity::class.java)
       .putExtra(StringDecoder.decodeFourKeys(byteArrayOf(), 777595158, 2041693239, -1149328121, 1713888976, false), file.url)
       .putExtra(StringDecoder.decodeFourKeys(916490921, 1520285872, 790078274, byteArrayOf(), 1669407100, false), file.name)
